Building the deposit confirmation printout does the same work more than once. It goes through the order's active payments once to list them and again to total them, and it formats the same paid-at date twice. It also runs the format-string machinery for seller and buyer address and NIP lines that merely join plain text. The printout is built for both the original and the copy, so the waste doubles. Please make building it cheaper. Every printed line, its order and its text must stay exactly as they are today.

The constructor builds the whole printout, so whatever is wasted there is paid each time an instance is created. The command factory creates one instance with the copy flag false and another with it true, from the same order and seller data, and probably does so for a single deposit. I do not expect a dramatic gain, because this is one document and not a tight numeric loop. Still, the repeated work is easy to see and can go without touching what the printer receives.

The clearest repetition is in the payments. One loop over order.getActivePayments() adds a line per payment, and further down a second loop over a second call to the same method adds up the amounts. The name suggests that the method filters the order's payments, so it probably builds a new list on each call, though that has to be checked. Either way the walk happens twice. The sum can be collected while the lines are added, because each pass of the first loop already holds the payment whose amount is needed.

Take two active payments of 12.5 and 47.5. Under the present lines the first loop adds entries ending in (12.50) and (47.50) with a dot-decimal default locale, and then the second loop fetches the payments again and reaches 60.0. With one loop the same two entries appear and totalPaid is already 60.0 when the loop ends. Against a gross total of 100.0 the remaining amount is 40.0 in both cases. The additions start from 0 and run in the same order, so even the floating-point rounding is identical, which matters because remaining is compared with 0 exactly.

I keep totalPaid as a local of initMessage, declared just before the loop, and not as a field or a value returned from a helper. It is only needed for the paid and remaining lines of the same method. I also leave payment.getAmount() passed directly to the payment line's format call and do not put it into a double first, since that could change the boxed type handed to %.2f if the getter returns something narrower. One thing to confirm is that whatever runs between the two places does not alter the payments; it probably only adds more lines.

The dates are a smaller case of the same thing. The sale date and the issue date both call PBLUtils.formatDate(order.getPaidAt()), and the comment above them already says that they show the same time. Formatting once into a local and giving it to both lines keeps that promise and saves one date formatting per printout.

The address and NIP lines are a different kind of waste. Calls such as String.format("%s %s", ...) parse a pattern and allocate an argument array only to put a space between two strings, and String.format("%s", buyer.getCity()) returns the text it was given. Plain concatenation, or passing the value itself, does the job. I leave the amount lines on String.format, because there the rounding to two decimals and the locale's separator are real work that concatenation would not reproduce.

The edge case to watch is null. The seller line prints when only one of post code and city is present, so a null post code with the city Gdynia gives "null Gdynia" today. Java concatenation turns null into the same four letters, so the result stays "null Gdynia". That output is unattractive, but changing it is a separate decision and I do not want it hidden in a performance change. For the buyer, the lone city and lone post code branches run only after an emptiness check on that same value, so passing it directly cannot introduce a null. The buyer's NIP text also has to keep its two trailing newlines.

A test should compare the command list for a fixed order before and after: two payments, a full payment where remaining is exactly 0, a seller with only a city, and buyers with both address parts, only one, and a NIP. It could also use an order stub that counts calls and expect getActivePayments() once per constructed printout.

@@ -108,10 +108,11 @@
         commands.add(new PosnetSuperFormLine(printer, lineCode, "\n\n", type));
         // The sale and issue dates both come from order.getPaidAt(), so the two lines show the
         // same paid-at time.
+        String paidAt = PBLUtils.formatDate(order.getPaidAt());
         commands.add(new PosnetSuperFormLine(printer, lineCode, context.getString(
-                R.string.printing_print_epos_sell_date) + ":", PBLUtils.formatDate(order.getPaidAt()), type));
+                R.string.printing_print_epos_sell_date) + ":", paidAt, type));
         commands.add(new PosnetSuperFormLine(printer, lineCode, context.getString(
-                R.string.printing_print_epos_issue_date) + ":", PBLUtils.formatDate(order.getPaidAt()), type));
+                R.string.printing_print_epos_issue_date) + ":", paidAt, type));
         commands.add(new PosnetSuperFormLine(printer, lineCode, "\n\n", type));
         addSellerLines(isNormalPrint);
         addBuyerLines(isNormalPrint);
@@ -120,7 +121,11 @@
         // Adds one line per active payment. For example, an amount of 12.5 prints as "(12.50)"
         // after the type name, using the default locale's decimal separator. PaymentType.valueOf
         // needs a constant named like the receipt type, or it throws IllegalArgumentException.
+        // The same pass sums the amounts, so the paid total printed further down matches the
+        // itemised payment lines.
+        double totalPaid = 0;
         for (Payment payment : order.getActivePayments()) {
+            totalPaid += payment.getAmount();
             commands.add(new PosnetSuperFormLine(printer, lineCode, String.format(
                     Locale.getDefault(), " %s (%.2f)\n",
                     PaymentType.valueOf(payment.getReceiptType().name()).getLocalizedString(context),
@@ -137,12 +142,7 @@
         commands.add(new PosnetSuperFormLine(printer, lineCode,
                 order.getTransactionId(), "", type));
 
-        // Sums the same active payments listed above, so the paid total matches the itemised
-        // payment lines.
-        double totalPaid = 0;
-        for (Payment payment : order.getActivePayments()) {
-            totalPaid += payment.getAmount();
-        }
+        // totalPaid was summed while the payment lines were added.
         commands.add(new PosnetSuperFormLine(printer, lineCode,
                 String.format(Locale.getDefault(), " %s: %.2f %s",
                         context.getString(R.string.printing_print_epos_paid),
@@ -198,14 +198,11 @@
 
         if (!(TextUtils.isEmpty(seller.getPostCode())
                 && TextUtils.isEmpty(seller.getCity()))) {
-            commands.add(new PosnetSuperFormLine(printer, type, String.format("%s %s",
-                    seller.getPostCode(),
-                    seller.getCity()),
-                    isNormalPrint));
-        }
-        commands.add(new PosnetSuperFormLine(printer, type, String.format("%s: %s",
-                context.getString(R.string.printing_print_epos_nip),
-                seller.getNip()),
+            commands.add(new PosnetSuperFormLine(printer, type,
+                    seller.getPostCode() + " " + seller.getCity(), isNormalPrint));
+        }
+        commands.add(new PosnetSuperFormLine(printer, type,
+                context.getString(R.string.printing_print_epos_nip) + ": " + seller.getNip(),
                 isNormalPrint));
         commands.add(new PosnetSuperFormLine(printer, lineCode, "\n\n", type));
     }
@@ -234,22 +231,19 @@
         // Post code and city share a line only when both are present. Otherwise whichever one
         // exists prints alone, and with neither nothing prints.
         if (!(TextUtils.isEmpty(buyer.getPostCode())) && !(TextUtils.isEmpty(buyer.getCity()))) {
-            commands.add(new PosnetSuperFormLine(printer, type, String.format("%s %s",
-                    buyer.getPostCode(),
-                    buyer.getCity()), isNormalPrint));
+            commands.add(new PosnetSuperFormLine(printer, type,
+                    buyer.getPostCode() + " " + buyer.getCity(), isNormalPrint));
         } else if (!(TextUtils.isEmpty(buyer.getCity()))) {
-            commands.add(new PosnetSuperFormLine(printer, type, String.format("%s",
-                    buyer.getCity()), isNormalPrint));
+            commands.add(new PosnetSuperFormLine(printer, type, buyer.getCity(), isNormalPrint));
         } else if (!(TextUtils.isEmpty(buyer.getPostCode()))) {
-            commands.add(new PosnetSuperFormLine(printer, type, String.format("%s",
-                    buyer.getPostCode()), isNormalPrint));
+            commands.add(new PosnetSuperFormLine(printer, type, buyer.getPostCode(), isNormalPrint));
         }
         // This NIP text carries its own two newlines, on top of the blank form line added after
         // it.
         if (!TextUtils.isEmpty(buyer.getNip())) {
-            commands.add(new PosnetSuperFormLine(printer, type, String.format("%s: %s\n\n",
-                    context.getString(R.string.printing_print_epos_nip),
-                    buyer.getNip()), isNormalPrint));
+            commands.add(new PosnetSuperFormLine(printer, type,
+                    context.getString(R.string.printing_print_epos_nip) + ": " + buyer.getNip() + "\n\n",
+                    isNormalPrint));
         }
 
         commands.add(new PosnetSuperFormLine(printer, lineCode, "\n\n", type));
